When a coordinator layout has a view under one of the bound ids, but of a different class than the binding expects, binding fails with a bare ClassCastException that does not say which id is wrong. The same happens when the layout's root is not a CoordinatorLayout. The shared scroll_container id, which another binding reads as a different class, makes this easy to get wrong. Binding should fail with a message that names the offending view id, the class it found and the class it expected, or the root's actual and expected class. Missing views should still be reported exactly as they are now.

Today `bind` walks ten ids in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a local of the field's type, such as `Button backButton` or `SwipeRefreshLayout refreshLayout`. If the lookup returns null, the labeled block is left with `id` still holding the failing id. The code after the block then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is good: a developer learns exactly which id is absent.

The other failure is a view that does exist but has the wrong class, and that path is poor. `findChildViewById` is generic in its return type and does an unchecked cast. The real type check happens at the assignment into the typed local, where the compiler inserts a cast. A mismatch therefore surfaces as a ClassCastException thrown from inside `bind`. Its message typically names the two classes involved but says nothing about which id carried the wrong view. With several TextViews and layouts in play, that leaves the developer guessing.

The comment on the scroll_container lookup points at the most likely way to hit this. The same id is read here as a SwipeRefreshLayout, while another binding reads it as a NestedScrollView. Copy the wrong wrapper into this layout and binding breaks with no mention of scroll_container at all. The comment on the final return describes a second, related case. If the layout's root is anything other than a CoordinatorLayout, the cast in the constructor call fails with an equally anonymous ClassCastException, even though every lookup succeeded.

What I want is for each lookup to check the class of whatever it finds before anything is cast. When the class does not match, it should throw with a message that carries the resource name of the id, the class it actually found and the class the field expects. The root should get the same treatment just before the constructor call.

I plan a private static helper, `findChildViewOfType`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with the result typed as plain View, so no hidden cast can fire. It returns null when nothing is found, which keeps the existing break-and-report path untouched. When something is found but `type.isInstance(view)` is false, it builds the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and throws. Otherwise it returns `type.cast(view)`. Each of the ten lookups then becomes a call to this helper with the matching class literal. The surrounding `id = ...` assignments, null checks and breaks stay exactly as they are.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException. Any caller or test that catches ClassCastException for a wrong-typed view keeps working; the only thing that improves is the message. For the root, I put an `instanceof CoordinatorLayout` test immediately before the return. It throws a ClassCastException naming the root's runtime class and the expected class, and the existing cast below it becomes safe.

I considered checking the root first, before any lookups, because that would fail faster. I rejected it because it changes which error wins when a layout has both a wrong root and a missing view. Today the missing view is reported first, because the cast only runs after every lookup has succeeded. Keeping the root check in that same position preserves that order. The same reasoning decides the per-id order. Each type check runs as part of its own lookup, so if back_button is missing and a later id is wrongly typed, back_button is still reported, just as the existing comment says it is when both back_button and toolbar are absent.

I also considered collecting every problem and reporting them all in one message. That is a bigger behavioural change. It would alter the existing NullPointerException text, which the task explicitly keeps, so I leave it out.

Take a layout where scroll_container is a NestedScrollView and every other id is correct. Under the present lines, the first eight lookups succeed. The assignment into `refreshLayout` then throws a ClassCastException whose message names NestedScrollView and SwipeRefreshLayout but not the id. Under the new lines, the helper finds the view and sees that `SwipeRefreshLayout.class.isInstance` is false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/scroll_container resource name, then ": found androidx.core.widget.NestedScrollView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Second example: a layout whose root is a FrameLayout but which contains all ten views with the right classes. Today the constructor-call cast fails anonymously. With the new lines, the root check throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout that is correct in every respect binds exactly as before and produces the same object. The helper returns the same instances that `findChildViewById` would have, so the lazily inflated binding in the work order activity behaves identically.

There are a few edge cases. `isInstance` accepts subclasses, so a custom subclass of TextView or Toolbar still binds, which matches what the implicit cast allowed before. The helper never sees a null type, because every call site passes a class literal. It only reaches `getResources()` on the failure path, the same as the missing-view code. The reported name uses the same package:id/entry form as the NullPointerException message, so the two failure messages read consistently.

Three comments become false and have to change. The header says `bind` throws only when an id cannot be found; it needs to mention the class check. The comment above the first lookup says a null result is the only way out of the block besides the return, which is no longer true now that a wrong-typed view throws from inside it. The comment on the final return says a wrong root fails with a ClassCastException, and it should now describe the explicit check and why it still runs last. I also extend the scroll_container comment to say that a mismatch there is now reported by id. The `id is overwritten` comment stays accurate, because breaks still leave the failing id in `id`.

Two lookups, `collapsingToolbar` and `refreshLayout`, get too long for the file's line width once the class literal is added. I wrap them after the `=` with the usual four-space continuation indent. No new import is needed, because ClassCastException lives in java.lang and every class literal refers to a type the file already imports.

A test should cover several cases. First, a layout that is correct in every respect binds and fills all ten fields with the found views. Second, a layout with scroll_container as a NestedScrollView throws a ClassCastException whose message contains "id/scroll_container", the found class name and the expected class name. Third, a layout that has a wrong-typed view but is missing back_button still throws the NullPointerException naming back_button. Fourth, a correct tree under a non-coordinator root throws a ClassCastException naming both root classes. A fifth case should confirm that a subclass of an expected widget is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated coordinator screen, so callers can reach
  * them without doing their own lookups. The inflate overloads build the view tree and pass its
- * root to bind. bind resolves ten descendants by id in a fixed order, then either builds the
- * holder or throws naming the first id it could not find. Every field is final and set once, so an
+ * root to bind. bind resolves ten descendants by id in a fixed order, checking each against the
+ * class of its field, then either builds the holder or throws naming the first id it could not
+ * find or found holding a view of another class. Every field is final and set once, so an
  * instance stays tied to the tree it was bound to.
  */
 package com.belberio.norvatro.task.databinding;
@@ -115,72 +116,82 @@
     int id;
     missingId: {
       id = ViewIds.back_button;
-      // findChildViewById searches the descendants of rootView and returns null when none has this
-      // id, which is the only way out of the block besides the return.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the descendants of rootView and returns null when none has
+      // this id, which leads to the break. A descendant that has the id but is of another class
+      // throws a ClassCastException naming the id instead, so neither a missing nor a mistyped
+      // view reaches the constructor.
+      Button backButton = findChildViewOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.status_view;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findChildViewOfType(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The scroll_container id is read here as a SwipeRefreshLayout, while NestedScrollBinding
       // reads the same id as a NestedScrollView; each layout must declare the class its binding
-      // expects at that id.
+      // expects at that id. A layout that declares the other class there is reported by this id
+      // rather than failing on an anonymous cast.
       id = ViewIds.scroll_container;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a CoordinatorLayout; any other root fails
-      // here with a ClassCastException even after every lookup succeeded.
+      // The layout's root element must be a CoordinatorLayout. It is checked only after every
+      // lookup succeeded, so a missing or mistyped descendant is still reported first; any other
+      // root fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CoordinatorBinding((CoordinatorLayout) rootView, backButton, infoLayout, titleView,
           subtitleView, statusView, contentLayout, collapsingToolbar, recyclerView, refreshLayout,
           toolbar);
@@ -190,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup is typed as View so that no implicit cast can fail before the class is checked;
+    // null is passed through so the caller still reports the id as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
